Saving an unfinished game can destroy the record it is meant to keep. The stored file is emptied before the new content is ready, so a save that fails or is cut short leaves nothing usable, yet the moves still count as saved. Moves made or cleared while a save waits also change or break it. A save should store exactly the moves present when it was requested, and the previous record should survive until a complete new one replaces it. A failed save should be retried at the next save trigger. Deleting a record should also clear remains of an interrupted save. File name, location and format stay the same.

The record file is the only thing that lets an unfinished game be rebuilt, so the save path has one duty above all: never leave the player worse off than before the save. Reading it with that in mind, I find three separate ways in which it does. They share one outcome, a lost or wrong record, so I treat them as one problem.

The first is the order of work in writeRecord. It constructs a FileOutputStream on the record file before it calls gson.toJson. Opening that stream truncates the file. Everything that can go wrong afterwards, whether in the encoding, in the write itself or because the process is killed, happens when the previous good content is already gone. The stream is also closed only on the success path.

The second is the sharing of the stack. saveRecord hands the steps object itself to the background task, and its own comment says the task serializes that object when it runs, not a copy made at queue time. The main thread keeps pushing and popping in the meantime. Gson walks a collection through its iterator, and the iterator of java.util.Stack fails fast, so a push in the middle of encoding ends in a ConcurrentModificationException.

The third is the flag. saveRecord sets unsaved to false before queueing, which is right for avoiding duplicate writes, but nothing ever puts it back if the write fails. Nothing can, at present: writeRecord prints and swallows every exception, so the catch in saveRecordTimed never learns of a failed write, and the elapsed-time line is logged as though it had worked.

Take a record of two moves on disk and a history that has grown to three when a save is queued. Suppose a fourth move is pushed while the three are being encoded. Under the present lines the file has just been truncated, toJson throws, the trace is printed, and the file is left at zero bytes. The fourth move does mark the history unsaved, so a later trigger may repair it, but if the process dies first all the moves are lost. Under the new lines the task owns a copy of three steps, the encoding cannot be disturbed, and the file ends up with those three.

Take a second input: the same three moves, no further play, and a full disk. Today the old two-move record is truncated, the write throws, unsaved stays false, and the next trigger stops at the "not dirt" check. With the new code the failure hits a side file, the two-move record stays as it was, unsaved becomes true again, and the next trigger tries once more.

For the copy I use copyStackFrom with an empty destination and index 0, since the class already has that helper and it leaves its source unchanged. The copy has to be taken in saveRecord itself, before the task is queued. Copying inside the task would only narrow the window. It is shallow, which is enough as long as a Step is not altered after it has been recorded; that is probably so, because a step describes a finished move. The cost is one list of references per real save.

The alternative would be to lock the history so that encoding and recording exclude each other. That would make the player's tap wait for the encoding, and it would still let a save pick up moves made after the request, or find the stack emptied. A copy gives the save a clear meaning: the moves at the moment of the request. A move made after that sets unsaved again through the normal route and goes into the next save.

For the file I encode first, write the bytes to a neighbouring file with a .tmp suffix, and rename it over the record. Both lie in the same folder, so the rename is a replacement within one file system. The platform's AtomicFile is the obvious other choice, but it keeps its own side file and expects reads to go through it for recovery, which would spread the change into the loading code. If renameTo returns false I throw an IOException, because an ignored false would be the same silent loss again. In every failed case the side file is removed in a finally block.

writeRecord is public and static, and the guide view calls it directly with its own undo stack. Its signature therefore has to stay, and so does its promise to print errors and not throw. I keep it as a thin wrapper around a private method that does throw, and let saveRecordTimed call the private one. The guide view gets the safer replacement without any change on its side. The JSON and the default charset also stay, so records already stored remain valid.

Because that caller may run outside the background thread, two writers could meet on the same side file. I make the storing method synchronized on the class, and take the same lock in deleteRecord. Deleting also removes a leftover side file: if the process is killed between the write and the rename, the .tmp file stays behind, and it should not outlive the record it belonged to. If no deletion comes, the next save of that puzzle simply overwrites it.

Setting the flag back happens through MainThreadUtils.post, not on the background thread, since unsaved is a plain field and saveRecord probably always runs on the main thread. If another game has started by the time the post arrives, the effect is at most one extra write of that game's current steps, because the flag only permits a save and carries no data. I accept that in exchange for not tracking which game a failure belonged to.

I do not force the bytes to the disk device before the rename. That would guard against sudden power loss, but it would also make the guide view's direct call wait for the hardware. A process kill or a failed write is the ordinary case here, and the rename covers both. Some comments also need correcting: the one in onGameStart explains the new stack object by a queued write still holding the old one, which stops being the reason once each write has its own copy.

Tests should pin down the behaviour at the file level. One queues a save of three steps, then pushes a fourth or clears the stack before the task runs, and expects exactly three steps in the file. Another makes the write fail, for example by placing a non-empty directory where the side file belongs, and expects the earlier record byte for byte, no exception from writeRecord, and a second attempt at the next trigger. A third leaves a .tmp file beside a record, deletes the record, and expects both to be gone.

@@ -3,8 +3,9 @@
  * the step list as JSON so an unfinished game can be rebuilt. onCellChanged and onCellCleared
  * build steps and pass them to recordStep, which pushes onto both stacks and marks the record
  * unsaved. undo pops both stacks and returns a clone of the earlier snapshot or of initialData.
- * Writes, deletes and reads run on one shared background thread; a loaded record is replayed on a
- * reset copy of the game and merged into the stacks on the main thread.
+ * A save stores the moves present when it is requested and replaces the earlier file only once the
+ * new one is complete. Writes, deletes and reads run on one shared background thread; a loaded
+ * record is replayed on a reset copy of the game and merged into the stacks on the main thread.
  */
 package app.sudoku.rule;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
@@ -78,7 +80,8 @@
     private int assist;
     /**
      * Set by every history change and cleared just before a write is queued, so repeated save
-     * triggers with no new moves write nothing.
+     * triggers with no new moves write nothing. A queued write that fails sets it again, so the
+     * next trigger retries.
      */
     private boolean unsaved;
     /**
@@ -92,9 +95,17 @@
     }
 
     private void deleteRecord(GameData data) {
-        File file = recordFile(appContext, data);
-        if (file.exists()) {
-            file.delete();
+        // Same lock as storeRecord, so a side file is never removed while it is being written.
+        synchronized (RecordPlugin.class) {
+            File file = recordFile(appContext, data);
+            if (file.exists()) {
+                file.delete();
+            }
+            // Left behind only when the process died before the side file was renamed.
+            File tempFile = tempFile(file);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -142,16 +153,21 @@
     }
 
     /**
-     * Runs on the background thread; logs the elapsed milliseconds and step count, and prints any
-     * exception instead of passing it on.
-     */
-    private void saveRecordTimed(GameData data, Stack steps) {
+     * Runs on the background thread; logs the elapsed milliseconds and step count once the record
+     * is stored. An exception is printed instead of passed on, and the history is marked unsaved
+     * again so that the next save trigger retries.
+     */
+    private void saveRecordTimed(GameData data, Stack<Step> steps) {
         try {
             long timeStamp = System.currentTimeMillis();
-            writeRecord(appContext, data, steps);
+            storeRecord(appContext, data, steps);
             log("encode to json: time " + (System.currentTimeMillis() - timeStamp) + "  step:" + steps.size());
         } catch (Exception e) {
             e.printStackTrace();
+            // Posted, because the flag is a plain field that this thread must not touch.
+            MainThreadUtils.post(() -> {
+                unsaved = true;
+            });
         }
     }
 
@@ -262,32 +278,71 @@
         }
 
         // The flag is cleared before queueing, so triggers arriving before the write runs do not
-        // queue it again. The task serializes the steps stack object it was given when it runs,
-        // not a copy made at queue time.
+        // queue it again. The task gets its own copy of the steps, so moves made, undone or
+        // cleared while it waits or runs neither change nor break what it stores.
+        Stack<Step> queuedSteps = copyStackFrom(new Stack<Step>(), steps, 0);
         unsaved = false;
         runInBackground(() -> {
-            saveRecordTimed(data, steps);
+            saveRecordTimed(data, queuedSteps);
         });
     }
 
     /**
-     * Overwrites the game's record file with the whole step stack as JSON, encoded with the
-     * platform's default charset; errors are printed and swallowed.
+     * Replaces the game's record file with the whole step stack as JSON, encoded with the
+     * platform's default charset; errors are printed and swallowed, and leave the earlier record
+     * as it was.
      */
     public static void writeRecord(Context context, GameData data, Stack<Step> steps) {
         try {
-            File recordFile = recordFile(context, data);
-            FileOutputStream fos = new FileOutputStream(recordFile);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            Gson gson = new Gson();
-            String encode = gson.toJson(steps);
-            bos.write(encode.getBytes());
-            bos.flush();
-            bos.close();
-
+            storeRecord(context, data, steps);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Does the work of writeRecord but passes failures on. The JSON goes to a side file that is
+     * renamed over the record when complete, so the record always holds either the earlier steps
+     * or all of the new ones. Synchronized because writeRecord may be called from any thread and
+     * writers of one puzzle share the side file.
+     */
+    private static synchronized void storeRecord(Context context, GameData data, Stack<Step> steps)
+            throws IOException {
+        // Encoded before any file is opened, so an encoding error touches nothing on disk.
+        Gson gson = new Gson();
+        byte[] encoded = gson.toJson(steps).getBytes();
+
+        File recordFile = recordFile(context, data);
+        File tempFile = tempFile(recordFile);
+        boolean stored = false;
+        try {
+            writeBytes(tempFile, encoded);
+            stored = tempFile.renameTo(recordFile);
+        } finally {
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+        // renameTo reports failure only through its result.
+        if (!stored) {
+            throw new IOException("record file not replaced: " + recordFile.getName());
+        }
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            bos.write(bytes);
+            bos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    // Sits in the same folder as the record, so renaming it never crosses file systems.
+    private static File tempFile(File recordFile) {
+        return new File(recordFile.getParentFile(), recordFile.getName() + ".tmp");
     }
 
     /**
@@ -525,8 +580,8 @@
             }
         }
 
-        // A new stack object, not clear(), so a write already queued with the old stack keeps its
-        // own steps.
+        // A write queued above holds its own copy of the steps, so starting a new stack here does
+        // not change what it stores.
         stepHistory = new Stack<>();
         stateHistory.clear();
         unsaved = true;
